Submitting the real-name form overwrites the dialog's stored name and ID number even when the entry is then rejected, so a failed attempt wipes out the last good values. Input is also used exactly as typed. A name made only of spaces passes the empty check and is sent for verification. An ID number with a stray leading or trailing space is checked with that space still in it. The form should ignore surrounding whitespace in both entries. It should only replace what the dialog holds once both entries are accepted, and it should send exactly those accepted values on both the direct and the liveness paths.

Right now `run` reads `mobileField` straight into `loginDialog.mobileNumber` and checks it only afterwards with `TextUtils.isEmpty`. It then reads `emailField` into `loginDialog.email` and checks it with `BeldelinLoginAppDialog.isIdCard`. The comment above the second assignment even admits that a rejected entry still replaces the earlier one. So if the dialog holds an accepted name and ID number from an earlier submit and the user clears the name and taps again, `mobileNumber` becomes "" before the toast appears. If the name is fine but the ID number is bad, both fields are overwritten with values the form just refused. Nothing is gained by storing first; it only loses state.

The second weakness is whitespace. `TextUtils.isEmpty` is false for "   ", so a name of three spaces is stored, passes the check and is sent through `Beldelin.verifyRealName`. An ID number copied from somewhere with a trailing space goes into `isIdCard` with the space included. That check probably rejects it, and the user gets the invalid-ID toast for input that looks correct on screen.

The fix that fits the code is to read both fields into local strings, trim them, and run the two checks on the locals. The toasts and early returns stay as they are. Only when both checks pass are `mobileNumber` and `email` assigned, just before the existing `hideProgressDialog` call. I prefer this to keeping the store-first order and restoring old values on failure, which would need extra temporaries and the same checks anyway. I also prefer it to trimming inside the dialog's fields after the fact, which would still overwrite them on rejection.

With the values held in locals, both branches should send those locals rather than read the dialog fields back. In the direct branch that makes no difference, since the fields were just set from them. In the liveness branch the callback runs after another activity returns. At that point the dialog fields could, probably, have been changed by another submit on the same dialog once `lockView`'s 1000 ms has passed. Capturing the checked values as final locals in the anonymous `DialogListener` ties the request to the submit that started the liveness check. The argument order stays the same: ID number first, then the name. `outerTask` is still needed to reach `clickHandler.verifyListener`, so its comment remains true.

Two examples. Suppose the dialog holds an accepted name and ID number and the user submits an empty name field. Today `mobileNumber` becomes "" and the name-empty toast shows. After the change the same toast shows and `mobileNumber` keeps its earlier value. Now suppose the name field holds "   ". Today `mobileNumber` is "   ", `isEmpty` is false, and the flow goes on to the ID check and possibly to verification. After the change the trimmed value is "", so the name-empty toast shows and nothing is sent.

Edge cases: a name with inner spaces keeps them, because `trim` only strips the ends. An ID number that is valid once trimmed now passes where it probably failed before. Order of checks, the messages, the progress dialog handling, the `getTypeFromMark2(1000)` branch and the silent handling of a nonzero liveness result all stay untouched. The stored values become the trimmed strings, which is also what is sent. That is the intended difference: the server receives no surrounding whitespace.

The file header claims each field is copied into the dialog before being checked, and the comment inside `run` describes the same thing. Both become false and have to be rewritten to say that both entries are trimmed and checked before either is stored. The callback comment that says the ID number "held in email" goes first also needs rewording.

A test should pin down three things. After a rejected submit, `loginDialog.mobileNumber` and `email` still equal their prior values. A whitespace-only name produces the name-empty toast and no call to `verifyRealName`. A padded but valid ID number reaches `verifyRealName` trimmed, on both the direct branch and the liveness branch when the callback reports 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one submit of the real-name form. It calls lockView on the clicked view with 1000 and
- * copies each field into the dialog before checking it. It stops with a toast on an empty name or
+ * Runs one submit of the real-name form. It calls lockView on the clicked view with 1000, trims
+ * and checks each field, and copies both into the dialog only once both pass. It stops with a
+ * toast on an empty name or
  * an ID that isIdCard rejects; otherwise it calls verifyRealName with the dialog's verifyListener,
  * either directly behind a progress dialog or from the liveness callback.
  */
@@ -28,18 +29,20 @@
 	@Override
 	public void run() {
 		BeldelinLoginAppDialog.lockView(view, 1000);
-		clickHandler.loginDialog.mobileNumber = clickHandler.mobileField.getText().toString();
-		if (TextUtils.isEmpty(clickHandler.loginDialog.mobileNumber)) {
+		// Both entries are trimmed and checked before either is stored, so a rejected submit
+		// leaves the dialog's earlier values in place.
+		final String realName = clickHandler.mobileField.getText().toString().trim();
+		if (TextUtils.isEmpty(realName)) {
 			BeldelinToastUtil.showMessage(clickHandler.loginDialog.activity, clickHandler.loginDialog.lang.getNameEmptyMessage());
 			return;
 		}
-		// Both values are stored before their checks, so a rejected entry still replaces the
-		// earlier one in the dialog.
-		clickHandler.loginDialog.email = clickHandler.emailField.getText().toString();
-		if (!BeldelinLoginAppDialog.isIdCard(clickHandler.loginDialog.email)) {
+		final String idNumber = clickHandler.emailField.getText().toString().trim();
+		if (!BeldelinLoginAppDialog.isIdCard(idNumber)) {
 			BeldelinToastUtil.showMessage(clickHandler.loginDialog.activity, clickHandler.loginDialog.lang.getInvalidIdNumberMessage());
 			return;
 		}
+		clickHandler.loginDialog.mobileNumber = realName;
+		clickHandler.loginDialog.email = idNumber;
 		// Clears any progress dialog before branching; each path shows its own only when
 		// verification is sent.
 		BeldelinToastUtil.hideProgressDialog();
@@ -60,17 +63,16 @@
 					// A nonzero liveness result sends nothing and shows no message.
 					if (resultCode == 0) {
 						BeldelinToastUtil.showProgressDialog(outerTask.clickHandler.loginDialog.activity, "", "");
-						// The ID number held in email goes first, then the name held in
-						// mobileNumber.
-						Beldelin.verifyRealName(outerTask.clickHandler.loginDialog.email, outerTask.clickHandler.loginDialog.mobileNumber,
-								outerTask.clickHandler.verifyListener);
+						// The ID number checked at submit goes first, then the checked name,
+						// whatever the dialog holds by the time the liveness activity returns.
+						Beldelin.verifyRealName(idNumber, realName, outerTask.clickHandler.verifyListener);
 					}
 				}
 			});
 			BeldelinActivityUtil.start(clickHandler.loginDialog.activity, login);
 		} else {
 			BeldelinToastUtil.showProgressDialog(clickHandler.loginDialog.activity, "", "");
-			Beldelin.verifyRealName(clickHandler.loginDialog.email, clickHandler.loginDialog.mobileNumber, clickHandler.verifyListener);
+			Beldelin.verifyRealName(idNumber, realName, clickHandler.verifyListener);
 		}
 	}
 }
